The app checks the Bluetooth state once at startup and never again. If the user switches Bluetooth on or off while the app is running, `isBluetoothEnabled` keeps reporting the startup value until the process is restarted. Screens that depend on Bluetooth LE cannot react to the change, and they may show wrong hints or try scans that cannot work.

The application object should keep this state current for its whole lifetime. Interested code should be able to subscribe to changes and be told when the state changes. Code should also be able to ask whether the device supports Bluetooth LE at all.

Today the Bluetooth state is a one-shot snapshot. In onCreate, on API 18 and later, `bluetoothEnabled` is assigned the result of `detectBluetoothEnabled`. That method returns false straight away when the package manager lacks `FEATURE_BLUETOOTH_LE`. Otherwise it sets `hasBluetoothLe` and returns whether the adapter from the `BluetoothManager` is present and enabled. The comment in that method admits the weakness: later toggles are not tracked. After startup nothing writes `bluetoothEnabled` again, so `isBluetoothEnabled` returns a value that can be hours old.

Take a concrete case. A BLE-capable device starts the app with Bluetooth on, and the user then turns Bluetooth off in the quick settings. Today `isBluetoothEnabled` still returns true after that. The reverse case is the more annoying one for users. The app starts with Bluetooth off, the user turns it on because the app asked for it, and the app keeps returning false until the process dies.

The platform already broadcasts every adapter state change as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The application object lives as long as the process. That makes it the natural owner of one long-lived `BroadcastReceiver` that keeps `bluetoothEnabled` current. An alternative suggested by the code is to make `isBluetoothEnabled` call `detectBluetoothEnabled` on every call. That would answer polling callers correctly. It would also do a system service lookup on every call, and it still gives screens no way to learn about a change without polling. A receiver plus a small listener interface covers both needs, and the getter stays a plain field read.

I keep the existing meaning of the flag exactly. It is true only when the device supports Bluetooth LE and its adapter is switched on, and it stays false below API 18. The receiver is therefore registered only from the API 18 branch of onCreate, and only when `hasBluetoothLe` has been set. Without BLE the value can never become true, so a receiver would be wasted work. For state mapping I count only `STATE_ON` as enabled, which is what `BluetoothAdapter.isEnabled()` reports. `STATE_TURNING_ON` and `STATE_TURNING_OFF` count as disabled, and a missing extra (the `ERROR` default) is ignored instead of being read as "off".

There is a small window between the first detection in onCreate and the moment the receiver is registered, and a toggle inside that window would be missed. To close it, the registration method reads the adapter once more after `registerReceiver` has returned and feeds that result through the same update path. Reusing `detectBluetoothEnabled` there means that method and the new register method both carry the API 18 annotations. Both are only reached from the guarded branch.

All writes after the first detection in onCreate go through one private update method. It returns early when the value does not change, so listeners are called only on real transitions. A typical switch-off shows this. The adapter sends `STATE_TURNING_OFF` and then `STATE_OFF`. With the flag at true, the first broadcast sets it to false and notifies listeners with false. The second broadcast maps to false again and does nothing. Switching on sends `STATE_TURNING_ON` and then `STATE_ON`. The first maps to false, which is unchanged, so nothing happens. The second flips the flag to true and notifies once. Listeners thus never see two equal values in a row, and the interface documentation promises exactly that.

On threading: a receiver registered through `registerReceiver` without a handler runs on the main thread, and onCreate runs there too. So all writes come from one thread, and the check-then-set in the update method needs no lock. Other threads may still read `isBluetoothEnabled`. For example, the `AdvertisingIdFetcher` thread shows that this object is used off the main thread. So I make `bluetoothEnabled` volatile so that readers see the latest value. The listener list is a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`, and adding from another thread is safe. Using `addIfAbsent` stops a screen that registers twice from being told twice. Because the notification loop runs on the main thread, listeners may touch views directly; I state this on the interface.

The listener type has to be public so that activities can implement it. I nest it in the application class as a small interface with one boolean callback, next to the fields it belongs to. This adds nothing to the existing public surface except `isBluetoothLeSupported`, an add and a remove method for listeners, and the interface. `hasBluetoothLe` was already computed but never exposed. Now a screen can tell "off, ask the user to switch it on" apart from "not supported, hide the feature".

Cleanup goes into `onTerminate`, which unregisters the receiver and clears the field. The existing comment there already says this only runs in emulated process environments. That is still true, and on a real device the receiver simply lives as long as the process, which is the intent. The unregister method checks for null, because the receiver is absent on old or non-BLE devices and on a bare instance made by `getInstance` before onCreate. Such a bare instance also gets an empty listener list from the field initializer. So adding a listener there does not fail; it just never fires.

Callers that exist today are unaffected. Nothing currently calls `isBluetoothEnabled` in a way that relies on the value being frozen, and the method keeps its name and type. A test subclass that calls `super.onCreate()` will now also register the receiver. That is harmless in a test environment, where no state broadcasts arrive unless a test sends one.

Two comments become false and need updating. The first is the javadoc on `bluetoothEnabled`, which says the field is "set only in onCreate". The second is the remark in `detectBluetoothEnabled` that later toggles are not tracked. I rewrite both to say that the receiver keeps the value current. The javadoc on `isBluetoothEnabled` describes the same live behaviour and the LE requirement.

A test should pin down the mapping and the change-only notification. It starts from an enabled state, delivers `STATE_TURNING_OFF` and then `STATE_OFF`, and expects exactly one callback with false, with `isBluetoothEnabled` returning false. It then delivers `STATE_TURNING_ON` and `STATE_ON` and expects exactly one callback with true. An intent without `EXTRA_STATE` must leave the value alone. A listener that removes itself during the callback must not break delivery to the others. Registering the same listener twice must still produce one callback per change.

The remaining places are small. They are the new imports for `BluetoothAdapter`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`, the new fields and interface, the registration in onCreate, the comment in `detectBluetoothEnabled`, and the unregistration in onTerminate. The public accessors and the private receiver helpers go together next to `isBluetoothEnabled`, where the Bluetooth API of the class already lives. All of it serves the one goal of keeping the Bluetooth state correct after startup.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GettingsApp extends Application {
 
@@ -71,10 +76,25 @@
 	private HashMap<String, Object> attributes;
 	private HashMap<String, CampaignCluster> mapOffers;
 	/**
-	 * Set only in onCreate on API 18 and later; stays false on older devices.
-	 */
-	private boolean bluetoothEnabled = false;
+	 * Detected in onCreate on API 18 and later and then kept current by bluetoothStateReceiver
+	 * while the adapter is switched on and off; stays false on older devices and on devices
+	 * without Bluetooth LE. Written only on the main thread.
+	 */
+	private volatile boolean bluetoothEnabled = false;
 	private boolean hasBluetoothLe = false;
+	/**
+	 * Registered in onCreate only when hasBluetoothLe is true; null otherwise.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
+	private final CopyOnWriteArrayList<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<BluetoothStateListener>();
+
+	/**
+	 * Receives changes of isBluetoothEnabled on the main thread. Only real changes are reported,
+	 * so two calls in a row always carry different values.
+	 */
+	public interface BluetoothStateListener {
+		void onBluetoothStateChanged(boolean enabled);
+	}
 
 	/**
 	 * These static flags are set once by initScreenSize, and at most one of them is true.
@@ -125,6 +145,9 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			bluetoothEnabled = this.detectBluetoothEnabled();
+			if (hasBluetoothLe) {
+				this.registerBluetoothStateReceiver();
+			}
 		}
 	}
 	
@@ -250,7 +273,7 @@
 		hasBluetoothLe = true;
 		BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
         // True only when a BLE-capable device has an adapter that is switched on at this moment;
-        // later toggles are not tracked.
+        // later toggles reach bluetoothEnabled through bluetoothStateReceiver.
         if (bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled()) {
         	return true;
         } else {
@@ -268,6 +291,7 @@
     public void onTerminate() {
     	// Android calls onTerminate only in emulated process environments, never on a production
     	// device, so this cleanup does not run there.
+    	unregisterBluetoothStateReceiver();
     	DatabaseHelper.getInstance(this).close();
     	FusedLocationManager.getInstance(GettingsApp.this).disableBackground();
     	FusedLocationManager.getInstance(GettingsApp.this).disconnect();
@@ -393,8 +417,74 @@
 		return new ArrayList<CampaignCluster>(this.mapOffers.values());
 	}
 	
+	/**
+	 * True while the device supports Bluetooth LE and its adapter is switched on. The value
+	 * follows the adapter while the app runs; register a BluetoothStateListener to be told of
+	 * changes.
+	 */
 	public boolean isBluetoothEnabled() {
 		return this.bluetoothEnabled;
+	}
+
+	/**
+	 * True when the device reports Bluetooth LE support (API 18 and later only).
+	 */
+	public boolean isBluetoothLeSupported() {
+		return this.hasBluetoothLe;
+	}
+
+	public void addBluetoothStateListener(BluetoothStateListener listener) {
+		if (listener != null) {
+			this.bluetoothStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeBluetoothStateListener(BluetoothStateListener listener) {
+		this.bluetoothStateListeners.remove(listener);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressLint("NewApi")
+	private void registerBluetoothStateReceiver() {
+		if (bluetoothStateReceiver != null) {
+			return;
+		}
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.ERROR) {
+					return;
+				}
+				// Only STATE_ON counts as enabled, as in BluetoothAdapter.isEnabled(); the
+				// transitional states TURNING_ON and TURNING_OFF count as disabled.
+				updateBluetoothState(state == BluetoothAdapter.STATE_ON);
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Read the adapter again now that the receiver is in place, so a toggle between the
+		// first detection and the registration is not lost.
+		updateBluetoothState(this.detectBluetoothEnabled());
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
+	}
+
+	private void updateBluetoothState(boolean enabled) {
+		if (this.bluetoothEnabled == enabled) {
+			return;
+		}
+		this.bluetoothEnabled = enabled;
+		for (BluetoothStateListener listener : bluetoothStateListeners) {
+			listener.onBluetoothStateChanged(enabled);
+		}
 	}
 	
 	private void initScreenSize() {
